The chat can only send text, pictures and custom JSON messages. Voice clips and shared locations cannot be sent at all. When such a message arrives from the other side, the chat row and the conversation list's last-message line come out blank, because nothing gives those elements a text. Users should be able to send a recorded voice clip and a map location from the chat. Both kinds, whether sent or received, should then read sensibly in the chat and the conversation list: a voice label with its length, and a location label with its description.

This class is the one place where the chat builds its outgoing messages and turns a sent or received TIMMessage into the MessageInfo the chat and the conversation list show. Today it offers three builders. buildTextMessage wraps a TIMTextElem. buildCustomMessage wraps JSON bytes in a TIMCustomElem. buildImageMessage wraps a TIMImageElem and labels it "[图片]". On the reading side, fromTIMMessage walks the elements and sets extra from text, image and custom elements only.

The gap shows in that loop. extra starts as "" and is only reassigned inside the three instanceof branches. An element of any other kind falls through every branch, so a message made of a sound element or a location element leaves fromTIMMessage with extra still "". The conversation list builds its last-message line from fromTIMMessage(conversation.getLastMsg()), and the chat layout feeds each loaded or new message through the same method. A voice clip or location sent from another client therefore shows up as an empty line in both places. Sending is also impossible from this app, because no builder produces those elements.

I want two new builders beside buildImageMessage, in the same shape as the existing ones: make a TIMMessage, fill one element, add it, and wrap it with the text the chat should show. For voice that means a TIMSoundElem with the recorded file's path and its duration in seconds. For location it means a TIMLocationElem with latitude, longitude and an optional description. Both element classes come from the IM SDK the file already imports from, so the only new imports are those two classes. Nothing existing changes its name or signature, so the callers that build text, custom and image messages, and those that call getGift, keep getting exactly what they get now.

The label text must be the same whether the message was just built here or has come back through fromTIMMessage. If the two paths disagree, a sent clip reads one way in the open chat and another way after a reload. So I put the wording in two small private helpers, describeSound and describeLocation. The builders and the new fromTIMMessage branches both call them, instead of repeating string literals as the image case does with "[图片]". I leave the image literal alone. It already agrees in both places, and touching it would serve nothing here.

describeSound takes a long, because TIMSoundElem's getDuration gives a long. It returns "[语音]" followed by the seconds and a closing quote mark when the length is positive, and plain "[语音]" otherwise. A received clip with no duration recorded still gets a label rather than "0\"". describeLocation returns "[位置]" alone when the description is null or blank, and "[位置] " plus the trimmed description otherwise. The location builder only sets the description on the element when one is given, so a null never reaches the SDK.

One edge case is a voice clip of length zero or less, for example a tap on the record button released at once. A zero-second clip is meaningless to the receiver, so buildSoundMessage stores at least one second. It describes the stored value, not the raw argument, so the sender's label matches what the receiver's fromTIMMessage will later produce. Whether to refuse very short recordings entirely is the recording screen's decision, not this class's.

Two examples. Take buildSoundMessage("/sdcard/rec/a.m4a", 7): the element gets duration 7 and extra is "[语音] 7\"". The same message read back through fromTIMMessage now hits the TIMSoundElem branch and gives the same text, where today it would give "". With a duration argument of 0, the element stores 1 and the label is "[语音] 1\"". Take a received location whose description is " Central Station ": today fromTIMMessage yields extra "". With the new branch it yields "[位置] Central Station". A location with a null description yields "[位置]".

Custom, text and image elements keep their branches and their order. The last element still wins, as before, and the gift override of a custom message stays untouched. wrap and the setSelf call at the end of fromTIMMessage are unchanged. The class comment and fromTIMMessage's comment have to name voice and location, since both would otherwise be false.

A test should pin down a few things. Built sound and location messages carry exactly one element of the right class, with the path, duration, coordinates and description that were passed in. fromTIMMessage of each gives the same extra the builder gave. A non-positive duration is stored and shown as one second. A blank or null description gives the bare location label. A text or custom message should still read exactly as it does now, so nothing on the existing paths shifts.

@@ -8,12 +8,14 @@
 import com.obvitec.tencent.qcloud.tim.uikit.message.CustomMsg;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 import java.nio.charset.StandardCharsets;
 
-/** Builds outgoing chat messages, and the chat's view of a sent or received one. */
+/** Builds outgoing chat messages (text, custom, picture, voice and location), and the chat's view of a sent or received one. */
 public class MessageInfoUtil {
 
     public static MessageInfo buildTextMessage(String text) {
@@ -43,13 +45,37 @@
         return wrap(message, "[图片]");
     }
 
-    /** A sent or received message as the chat shows it: its text, "[图片]", a gift's text or a custom message's content. */
+    /** A voice message of the recorded file at this path, lasting this many seconds (at least one). */
+    public static MessageInfo buildSoundMessage(String path, int seconds) {
+        TIMMessage message = new TIMMessage();
+        TIMSoundElem elem = new TIMSoundElem();
+        long duration = Math.max(seconds, 1);
+        elem.setPath(path);
+        elem.setDuration(duration);
+        message.addElement(elem);
+        return wrap(message, describeSound(duration));
+    }
+
+    /** A location message of this point, with its description (may be null). */
+    public static MessageInfo buildLocationMessage(double latitude, double longitude, String desc) {
+        TIMMessage message = new TIMMessage();
+        TIMLocationElem elem = new TIMLocationElem();
+        elem.setLatitude(latitude);
+        elem.setLongitude(longitude);
+        if (desc != null) elem.setDesc(desc);
+        message.addElement(elem);
+        return wrap(message, describeLocation(desc));
+    }
+
+    /** A sent or received message as the chat shows it: its text, "[图片]", a voice or location label, a gift's text or a custom message's content. */
     public static MessageInfo fromTIMMessage(TIMMessage message) {
         String extra = "";
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem instanceof TIMTextElem) extra = ((TIMTextElem) elem).getText();
             else if (elem instanceof TIMImageElem) extra = "[图片]";
+            else if (elem instanceof TIMSoundElem) extra = describeSound(((TIMSoundElem) elem).getDuration());
+            else if (elem instanceof TIMLocationElem) extra = describeLocation(((TIMLocationElem) elem).getDesc());
             else if (elem instanceof TIMCustomElem && ((TIMCustomElem) elem).getData() != null) {
                 String data = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
                 CustomMsg msg = JSON.parseObject(data, CustomMsg.class);
@@ -73,6 +99,16 @@
         return gift != null && gift.getProp_icon() != null ? gift : null;
     }
 
+    /** "[语音]" with its length in seconds, as the chat and the conversation list show a voice message. */
+    private static String describeSound(long seconds) {
+        return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+    }
+
+    /** "[位置]" with its description, if it has one. */
+    private static String describeLocation(String desc) {
+        return desc == null || desc.trim().isEmpty() ? "[位置]" : "[位置] " + desc.trim();
+    }
+
     private static MessageInfo wrap(TIMMessage message, String extra) {
         MessageInfo info = new MessageInfo();
         info.setTimMessage(message);
